The Home tests only ever tap tabs forward and once. Nothing shows that the first tab loads the first received URL, that going back to an earlier tab loads its URL again, or that a newer URL list from the database replaces the older one. Nothing shows either that a failed tab leaves the viewer on the page it already had. I want these tab behaviours pinned by a test of their own. Delivering URL lists and tapping tabs should also read as one short step each, so further tab cases are cheap to write.

Today `browse` does everything about tabs in one go. It pushes a notice and a comma-joined URL string through `home.Firebase_Database1.GetValue("urls", ...)`. It taps `home.Tab_Layout1.getChildAt(1)` and checks the label, the loaded URL and the second label together. Later it taps child 2 and checks only the toast text "Index 2 out of bounds for length 2". So the mapping from tab to URL is checked at one point, child 1 to the second URL. The failing tab is checked only through its toast.

Several things a user does are never exercised. The first tab is never tapped, so the comment's rule that child 1 is position 2 is only half-confirmed. No tab is tapped twice. No second URL list ever arrives, although the database can send the "urls" value again at any time. Nothing says what the web viewer shows after a tab fails.

Each of these needs the same two moves. The first delivers URLs as the database would. The second taps a tab and reads `web.getLastLoadedUrl()`. Written out inline, every step is a line like `home.Tab_Layout1.getChildAt(n).performClick()` followed by the shadow lookup. The joined URL string also has to be spelled by hand, commas and all.

So I'm adding two small instance helpers next to `shown` and `click`. `receive(String... urls)` joins its arguments with commas using `String.join` and passes them as the "urls" value, the same format `browse` writes by hand today. `tab(int child)` performs the click on that child of `Tab_Layout1` and returns the viewer's last loaded URL. They have to be instance methods, not static like `shown` and `click`, because they use the per-test `home` and `web` fields. The field comment already notes that JUnit builds a fresh instance per test.

`browse` switches to these helpers without losing anything. Its first assertion still compares the same joined string, "Hi https://b.example Predictions", now built from the URL that `tab(1)` returned. The tap on child 2 becomes `assertEquals("https://b.example", tab(2))`, which sharpens that case. Two URLs have been received, so child 2 asks for index 2 of a list of length 2, as the existing toast text shows. The list lookup throws before anything can be loaded. The viewer therefore should still report the second URL, and the reload in between does not load a new URL. The toast assertion right after stays word for word.

The new `tabs` test walks the cases that are missing. It receives a and b, taps child 1 and expects https://b.example. It taps child 0 and expects https://a.example, which confirms that position is child plus one at the lower end too. Then it receives a one-element list holding only https://c.example.

I want every tap in this test to move to a different tab. The start screen shows the label "Latest" and a URL that is not from the database. That suggests some tab may already be selected when Home starts, probably the first. A tab layout usually reports a tap on the tab that is already selected as a reselection, not a new selection. So a test that began with child 0 could see no load at all for reasons that have nothing to do with URLs. Starting with child 1 and then switching avoids that trap.

Consider the second list with child 1 under the new lines. The stored list now has one element, so position 2 gives index 1 in a list of length 1. By the same message format as the existing toast, that is "Index 1 out of bounds for length 1". The viewer should still report https://a.example, the last page that really loaded. The test then taps child 0 and expects https://c.example. That shows the new list replaced the old one rather than being appended to it: an appended list would have had length 3, and child 1 would then have loaded https://b.example.

The tab selection itself probably still moves to child 1 when its event fails, because the layout selects the tab before it reports the change. That is what lets the final tap on child 0 be a genuine switch. If Home turns out to reject the selection as well, this last step is the one to revisit.

I considered testing a list with no URLs at all. That would depend on how Home splits an empty string, and the test file gives no sign of what that yields. A single-element list keeps the expected numbers derivable from what is already asserted. For the same reason I don't assert the second label for child 0, since its text never appears in these tests.

Nothing else changes. `start`, `exit`, `ads` and `procedures` keep their checks. The existing assertions in `browse` keep their exact texts. The helpers only wrap calls the file already makes in the same way, so no new import is needed.

@@ -40,17 +40,35 @@
   public void browse()
   {
     home.Firebase_Database1.GetValue("notice", "Hi");
-    home.Firebase_Database1.GetValue("urls", "https://a.example,https://b.example");
+    receive("https://a.example", "https://b.example");
     // Child 1 is the second tab, position 2, so the second received URL loads.
-    home.Tab_Layout1.getChildAt(1).performClick();
-    assertEquals("Hi https://b.example Predictions", home.Label1.getText() + " " + web.getLastLoadedUrl() + " " + home.Label2.getText());
+    String url = tab(1);
+    assertEquals("Hi https://b.example Predictions", home.Label1.getText() + " " + url + " " + home.Label2.getText());
     web.getWebChromeClient().onProgressChanged(home.Web_Viewer1, 100);
     assertFalse(home.Linear_Progressbar1.isShown());
     home.Floating_Action_Button1.performClick();
     assertEquals(1, web.getReloadInvocations());
-    home.Tab_Layout1.getChildAt(2).performClick();
+    // A failing tab loads nothing, so the viewer stays on the second URL.
+    assertEquals("https://b.example", tab(2));
     // Only two URLs were received, so the third tab's failure appears as a toast.
     assertEquals("Index 2 out of bounds for length 2", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void tabs()
+  {
+    receive("https://a.example", "https://b.example");
+    // Each tap moves to a different tab, since tapping the selected tab may not count as a new
+    // selection.
+    assertEquals("https://b.example", tab(1));
+    // Child 0 is the first tab, position 1, so the first received URL loads.
+    assertEquals("https://a.example", tab(0));
+    // A newer list replaces the older one, so the second tab now points past its end and the
+    // viewer keeps the page it had.
+    receive("https://c.example");
+    assertEquals("https://a.example", tab(1));
+    assertEquals("Index 1 out of bounds for length 1", ShadowToast.getTextOfLatestToast());
+    assertEquals("https://c.example", tab(0));
   }
 
   @Test
@@ -97,4 +115,17 @@
     // Dialog button clicks arrive as main-looper messages, so idling runs the chosen event.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Delivers the URLs as the "urls" value, joined with commas as the database sends them. */
+  void receive(String... urls)
+  {
+    home.Firebase_Database1.GetValue("urls", String.join(",", urls));
+  }
+
+  /** Taps the tab at the given child index and returns the URL the viewer last loaded. */
+  String tab(int child)
+  {
+    home.Tab_Layout1.getChildAt(child).performClick();
+    return web.getLastLoadedUrl();
+  }
 }
